The setup guide only stores a page's value when the pager moves away from that page. Pressing done on the last page closes the guide without ever storing the goal. Leaving the app mid-guide drops whatever is on screen in the same way. The hardware back key also does not behave like the bar's back button and probably just closes the guide. The guide should store the page on screen however it is left. The back key should step back one page, and close the guide only from the first page, so no entered profile data is lost.

Today the guide saves data in exactly one place. onSlideChanged looks at oldFragment and, if it is a WeightFragment, HeightFragment, BirthFragment or GoalFragment, calls its setWeight, setHeight, setBirth or setGoal. The header comment states the rule plainly: data is saved on leaving a page rather than on entering it. That works as long as every way out of a page is a pager move. next(), pre() and the skip button all go through setCurrentItem, so they trigger onSlideChanged.

The gap is the page the user is on when the guide ends. GoalFragment is the last slide added in initView. When the user presses done there, onDonePressed calls super and then finish(). Nothing calls onSlideChanged for the goal slide, because the pager never leaves it. So setGoal is never called on that path, even though the goal branch in onSlideChanged exists. The only way the goal gets stored today is to go back from it, which nobody does at the end of a setup wizard. The same loss happens when the user presses home or the system tears the activity down on a weight or height page.

The second weakness is the hardware back key. onKeyDown only forwards to super. So a back press goes through the default AppIntro and Activity handling, which probably finishes the guide from any page. The bar's skip button is relabelled to back and calls pre(), so the two "back" controls behave differently. One steps back a page and stores the page being left. The other probably throws the user out of the guide with the current page unsaved.

I want one rule that covers every exit, not one fix per exit. onPause runs on done, since finish() leads to it. It also runs on a back press that closes the guide, on the home key, and before the activity is destroyed. Storing the current slide there catches all of them at once. The alternative the code suggests, calling setGoal in onDonePressed, would fix only done and would tie that method to the slide order. I would still need separate handling for home and for back. So the store happens in onPause, and onDonePressed stays as it is.

To do this without copying the instanceof chain, I move it into a private saveSlide(Fragment). onSlideChanged then calls saveSlide(oldFragment), and onPause calls saveSlide(getCurrentSlide()). The note about settings, gender and unit having no branch, because the unit slide writes on each click, moves with the chain into the method's comment. Null and unrelated fragments fall through every instanceof check, so passing null is harmless. That matters because oldFragment is already marked @Nullable.

getCurrentSlide reads getPager().getCurrentItem() and returns getSlides().get(index). It returns null when the index is outside the slide list. The pager and slide list are what next(), pre() and the skip-button check already use, so I stay with those. The bounds check is there so an index that does not match a slide gives null, which saveSlide ignores, instead of an exception inside onPause.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK with a repeat count of 0, on any page but the first. In that case it calls pre() and returns true. Returning true without starting key tracking means the default back handling does not run for that press. Because pre() goes through the pager, onSlideChanged fires. That stores the page being left and updates the skip button, the same as the bar button. On the first page the key falls through to super, and the guide closes as it does today. There is nothing earlier to go back to, and FragmentSetting has no branch in saveSlide. Held keys repeat with a count above 0, and those are left to super so one long press does not walk back through several pages. isFirstSlide is a small helper that treats a current item of 0 or less as the first page, matching the skip-button logic that hides the button on getSlides().get(0).

Take the user on the goal slide pressing done. Today onDonePressed calls finish(), onSlideChanged is not called, and setGoal never runs. With the new lines, finish() leads to onPause. getCurrentSlide returns the GoalFragment at the last index, saveSlide matches the GoalFragment branch, and setGoal runs before super.onPause().

Now take the user on the weight slide, pager index 5, pressing the hardware back key once. Today super.onKeyDown handles it and the guide probably closes with the weight unsaved. With the new lines the key code is KEYCODE_BACK, the repeat count is 0 and the index is not 0. So pre() moves the pager to 4, and onSlideChanged(WeightFragment, HeightFragment) calls setWeight. onKeyDown returns true and the guide stays open on the height page.

Some edge cases. onPause also fires on rotation and when the screen turns off. The current slide is then stored again with whatever value it shows, which should be the same value a pager move would store, so repeated writes are probably harmless. One path that can save twice is a pager move followed at once by a pause. That stores the old page in onSlideChanged and the new page in onPause, two different slides, so nothing is written twice by the same path. A slide that has not created its view when onPause runs would be a concern for its setter. The current slide is always the one on screen, though whether fragment instances stay the same after a configuration change still has to be checked. FragmentSetting calls next() on the activity, and that method keeps its name and behaviour, so that caller is unaffected.

Comments have to follow the behaviour. The header now says the page on screen when the guide pauses is stored in onPause, and that skip and the back key both act as back. The comment in onSlideChanged now points to onPause for the page on screen. The doc on next() and pre() mentions that the back key uses pre() on every page but the first.

A test should pin down four things. Pressing done on the goal slide stores the goal. A single back press on a middle page moves back one page and stores the page left. A back press on the first page still closes the guide. A repeated back event from a held key does not step back more than once. It is also worth checking that leaving the app from the birth page stores the birth value.

@@ -3,8 +3,10 @@
  * page, then gender, unit, birth, height, weight and goal. On creation it checks the Bluetooth
  * adapter, sets up the bar, and adds the slides in a fixed order that decides which page comes
  * first. When the pager leaves a birth, height, weight or goal slide, onSlideChanged tells that
- * slide to store its value, so data is saved on leaving a page rather than on entering it. Skip
- * acts as a back button, and done closes the activity.
+ * slide to store its value, so data is saved on leaving a page rather than on entering it. The
+ * page still on screen when the guide pauses (done, back on the first page, or leaving the app)
+ * is stored the same way in onPause, so the last page is not lost. Skip and the back key act as
+ * a back button, and done closes the activity.
  */
 package com.lanratra.ibraceletplus.bizzarosport.guide;
 
@@ -35,7 +37,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever way the guide is left (done, back on the first page, or the home key), the
+        // page on screen has not been left through the pager, so its value is stored here.
+        saveSlide(getCurrentSlide());
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back one page like the back button in the bar. Only on the first
+        // page does it fall through and close the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFirstSlide()) {
+            pre();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -66,17 +82,9 @@
                 showSkipButton(true);
         }
 
-        // Only the slide being left is saved. The settings, gender and unit slides have no branch
-        // here; the unit slide writes its choice on each click instead.
-        if (oldFragment instanceof WeightFragment) {
-            ((WeightFragment) oldFragment).setWeight();
-        } else if (oldFragment instanceof HeightFragment) {
-            ((HeightFragment) oldFragment).setHeight();
-        } else if (oldFragment instanceof BirthFragment) {
-            ((BirthFragment) oldFragment).setBirth();
-        } else if (oldFragment instanceof GoalFragment) {
-            ((GoalFragment) oldFragment).setGoal();
-        }
+        // Only the slide being left is saved here; the slide still on screen when the guide
+        // pauses is saved in onPause.
+        saveSlide(oldFragment);
     }
 
 
@@ -117,8 +125,40 @@
     }
 
     /**
+     * Returns the slide the pager is showing, or null when the pager index does not match a slide.
+     */
+    private Fragment getCurrentSlide() {
+        int index = getPager().getCurrentItem();
+        if (index < 0 || index >= getSlides().size())
+            return null;
+        return getSlides().get(index);
+    }
+
+    private boolean isFirstSlide() {
+        return getPager().getCurrentItem() <= 0;
+    }
+
+    /**
+     * Tells a birth, height, weight or goal slide to store its value. The settings, gender and
+     * unit slides have no branch here; the unit slide writes its choice on each click instead.
+     * Null and any other slide are ignored.
+     */
+    private void saveSlide(@Nullable Fragment slide) {
+        if (slide instanceof WeightFragment) {
+            ((WeightFragment) slide).setWeight();
+        } else if (slide instanceof HeightFragment) {
+            ((HeightFragment) slide).setHeight();
+        } else if (slide instanceof BirthFragment) {
+            ((BirthFragment) slide).setBirth();
+        } else if (slide instanceof GoalFragment) {
+            ((GoalFragment) slide).setGoal();
+        }
+    }
+
+    /**
      * Moves forward one page, and pre() moves back one page. Both work on the pager index, so they
-     * depend on the slide order set in initView.
+     * depend on the slide order set in initView. The back key uses pre() on every page but the
+     * first.
      */
     public void next() {
         getPager().setCurrentItem(getPager().getCurrentItem() + 1);
